When the item_effect layout is missing views, binding it fails on the first missing id only. A layout lacking both the image and the overlay has to be fixed and rebuilt twice before binding succeeds. A layout whose root is not a CardView fails with a bare cast error that does not mention the layout or what was expected.

Binding should check the whole layout before failing:
- If views are missing, the error names every missing id at once, in a stable order.
- If the root has the wrong type, the error says that a CardView was expected and names the type found.

The exception types, and the message for a single missing view, stay exactly as they are today.

Today `bind` looks up the required views inside a labelled block and leaves it at the first lookup that returns null. It first looks up `R.id.imageView`. If that lookup fails, control breaks out with `id` still holding the image id, and the overlay is never searched for. The code's own comment says so. The thrown `NullPointerException` therefore carries one resource name, even when the layout lacks more than that. A broken layout shows its problems one at a time, and each problem costs a full edit, build and run.

The second weak spot is the root. Once both children are found, `bind` casts `rootView` to `CardView` without checking it first. If someone wraps the card in another container or swaps the root for a plain layout, the failure is a `ClassCastException` from the runtime. Its message names two class names but nothing about `item_effect`. Nothing ties it to this binding except the stack trace.

What I want is a single pass that gathers every problem before reporting. Both children are looked up unconditionally, and each null result is recorded in a list in declaration order: image first, then overlay. If the list is non-empty, one `NullPointerException` is thrown with all the names. Only when every child is present does the root type get checked. That keeps the existing precedence: today a wrong root with missing children fails on the missing children, because the cast sits after both lookups. The new order reproduces that.

I keep the exception types deliberately. Missing views still raise `NullPointerException`, and a wrong root still raises `ClassCastException`. Any code or test that catches or expects those types keeps working. The message for exactly one missing view stays byte for byte the same: "Missing required view with ID: " followed by the resource name. Only the case of two or more missing views gets a new, plural prefix, with names joined by ", ". The wrong-root case gains an explicit message where the runtime's generic one used to be.

I considered keeping the labelled block and just continuing after a miss. But the block exists only to carry a single `id` out to the throw, and it makes no sense once several ids have to be collected. A list of missing ids plus a small private helper that turns them into the message reads more plainly. The helper resolves each id through `getResources().getResourceName` exactly as today, and picks the singular or plural prefix from the count. I put the three message prefixes in private constants at the top of the class, so they are not spread across the method.

Example one: a layout that lacks both children. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `imageView`, and the overlay goes unmentioned. Under the new lines, it is "Missing required views with IDs: " plus the resource name of `imageView`, then ", ", then the resource name of `overlayView`. A layout lacking only the overlay gives the same singular message under both versions.

Example two: a layout whose root is a `FrameLayout` but which contains both children. Today the cast throws a `ClassCastException` with the runtime's wording. With the new lines, `bind` sees that `rootView` is not a `CardView` and throws a `ClassCastException` whose message is "Root view of item_effect must be a CardView, found: android.widget.FrameLayout". The cast that follows is then guaranteed to succeed.

There are some edge cases. If a view with id `imageView` exists but is not an `ImageView`, assigning the generic lookup result to an `ImageView` local still throws a `ClassCastException` at that point, just as before. I am not widening the check to cover that case. The `inflate` overloads call `bind` unchanged, so inflating the real layout behaves identically. The success path still builds the binding from the same three objects in the same order. The public constructor, fields and `getRoot` are untouched, so nothing outside the class has to change. The header comment says `bind` throws naming the first missing view, and the comment at the throw says the overlay is never looked up. Both become false, so I rewrite them to describe the new behaviour.

Tests should pin down five cases:
- A root containing both children binds, and exposes them as `thumbnailImage` and `overlayView`.
- A root lacking only the image gives the old singular message, naming `imageView`.
- A root lacking only the overlay gives the singular message, naming `overlayView`.
- A root lacking both gives the plural message, listing the image before the overlay.
- A non-CardView root with both children gives a `ClassCastException` whose message names the found class, while the same root lacking children still yields the `NullPointerException`.

These cases need real views and resources, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

The extra cost is negligible. The overlay lookup now runs even when the image is missing, which only happens on the failure path. The happy path does the same two lookups as before, plus one `instanceof` check and an empty list allocation.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_effect layout, whose root is a CardView, to an image and an overlay view. inflate
- * builds the tree and passes its root to bind. bind finds both children by id and throws a
- * NullPointerException naming the first one it cannot find. Otherwise bind returns a binding
- * holding both children and the root.
+ * builds the tree and passes its root to bind. bind looks up both children by id and, if any are
+ * missing, throws one NullPointerException naming every missing id in declaration order. If both
+ * are present but the root is not a CardView, it throws a ClassCastException naming the type it
+ * found. Otherwise bind returns a binding holding both children and the root.
  */
 package app.databinding;
 
@@ -19,7 +20,16 @@
 
 import com.solvenor.three.logomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemEffectBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
+    private static final String WRONG_ROOT_MESSAGE = "Root view of item_effect must be a CardView, found: ";
+
     @NonNull
     public final CardView rootView;
 
@@ -70,27 +80,45 @@
 
     @NonNull
     public static ItemEffectBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the ids the layout lacks, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (thumbnailImage == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlayView);
+        if (overlayView == null) {
+            missingIds.add(R.id.overlayView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked only after both lookups succeed; the layout's root must be a CardView.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(WRONG_ROOT_MESSAGE.concat(rootView.getClass().getName()));
+        }
+        return new ItemEffectBinding((CardView) rootView, thumbnailImage, overlayView);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " after the
+     * plural one.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.overlayView;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-
-            // Reached only after both lookups succeed; the layout's root must be a CardView or
-            // this cast throws ClassCastException.
-            return new ItemEffectBinding((CardView) rootView, thumbnailImage, overlayView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If imageView is missing, overlayView is never looked up and the message names imageView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        return prefix.concat(names.toString());
     }
 }
